When an order ticket is filled from a draft that carries no quantity, the default quantity is chosen before the buy/sell direction is final, and without regard to direction. The "sell all" preference is applied to buy orders too, so a buy ticket can start with the size of the user's holding. A sell draft for a stock with nothing to sell becomes a buy ticket for zero shares. The default quantity should follow the side the ticket actually ends up with. "Sell all" should apply only to sells that have something to sell. In every other case the ticket should open at one board lot.

Today `applyOrderDraft` parses the draft's side into the ticket. It then copies order mode, order type and price. After that it picks a quantity. When the draft has no quantity, it reads the `DEFAULT_SELL_QTY` preference. An empty string sets the ticket to one lot. The value "sellAll" sets it to the full sellable quantity. Any other value, including an unset preference read as null, leaves the quantity alone. Only at the very end, inside the `orderId == null` branch, does the method check whether the sellable quantity is zero or less and force the side to BUY. The quantity decision therefore runs against a side that may still change, and it never looks at the side at all.

Two concrete flaws follow from that ordering. Take a new order whose draft says SELL, with lot size 500, sellable quantity 0, no draft quantity and the preference set to "sellAll". The present lines set the quantity to the sellable quantity, 0. The final check then flips the side to BUY, so the ticket opens as a buy for 0 shares. Now take a draft that says BUY, with sellable quantity 2000 and the same preference. The preference branch does not care about side, so the buy ticket opens at 2000 shares, the size of the holding. Neither result is something a user would choose. The preference is named as a sell default and should only shape sells.

What I want is simple. Settle the side first. Then derive the default quantity from that settled side. "sellAll" means the whole sellable quantity only when the ticket is a SELL and there is something to sell. Everything else gets one lot. With that, the first example opens as BUY 500 and the second as BUY 500. A SELL with sellable 2000 and "sellAll" still opens at 2000, exactly as today.

The side rule for new orders is "nothing to sell means buy". It currently lives in two places with slightly different spellings. `populateFromOrderInput` tests `0 >= qty` on the local copy of the sellable quantity. The tail of `applyOrderDraft` tests `orderTicket.getSellableQuantity()<=0`. I want one small private helper that performs this test on the ticket, and both places should call it. In `populateFromOrderInput` the sellable quantity has just been set from the same `qty`, so reading it back through the getter tests the same number. Behaviour there does not change. The helper keeps the plain unboxing comparison of the tail. A ticket with no sellable quantity is therefore treated exactly as it is now; I am not quietly changing what happens in that case.

In `applyOrderDraft` the helper call moves up. It goes right after the draft side is parsed, guarded by `orderId == null` just as the old tail was. The local `orderId` is already known at that point because the identity section reads it first. Between the side parse and the old tail, nothing else reads the side: order mode, order type, prices, schedule, max floor, trigger fields, validity and the OTO flag are all direction-blind. The only reader is the new quantity step, which is the point. So for new orders the final side is identical to today's. The `orderId == null` branch at the end keeps its early `return`. Its body shrinks to that return, with a comment saying the side has already been handled.

For the quantity itself, I replace the two preference `if`s with a call to a second private helper. When the draft supplies a quantity, the `else` branch still assigns it unchanged, so amendments keep the quantity that came from the server order. The helper returns the lot size for any side other than SELL. For SELL it reads the preference with the same `PreferenceHelper.getString(PreferenceHelper.getConfigPreferences(context), Preference.DEFAULT_SELL_QTY.getValue(), null)` call used now. It returns the sellable quantity only if the value equals "sellAll" and the sellable quantity is non-null and above zero. Otherwise it returns the lot size. I add a constant for "sellAll" next to `EMPTY` rather than leaving a bare literal. The stored preference value is the same string, so saved settings keep their meaning.

One behaviour shifts slightly. When the preference is unset or holds an unrecognised value, the present code leaves the ticket quantity untouched. The new code writes the lot size explicitly. In the normal flow, `populateFromOrderInput` has already set the quantity to one lot just before `applyOrderDraft` runs, so the visible result is probably the same. The explicit value also stops the default from depending on whatever an earlier step happened to leave behind. The empty-string preference already meant one lot, so sells with that setting are unaffected.

I considered leaving the side correction at the end and instead re-checking the quantity there after a flip. That would keep two decisions about the same thing at opposite ends of the method. It would also need a second preference read or a remembered flag. Deciding the side first is the ordering the data actually needs, and it removes the zero-quantity case instead of patching it.

I also considered rounding "sellAll" down to whole board lots. That would change what users who set the preference get today when they hold odd lots. Nothing in the present lines suggests the odd-lot remainder is unwanted, so I keep "sellAll" as the exact sellable quantity.

The amendment path, where `orderId` is non-null, is untouched apart from the quantity step. The side is not forced there, which matches today, because the old correction sat only in the new-order branch. For a BUY amendment the purchasing power still gets the recalculated total added back. For a SELL amendment the draft quantity is still added to the sellable quantity. An amendment normally carries the server order's quantity through `fillFromClientOrder`, so the default path should rarely apply there. If it does, a SELL amendment with "sellAll" still receives the sellable quantity when there is one. A BUY amendment now gets one lot instead of the holding size.

The edge cases I care about: a SELL draft with sellable exactly 0 flips to BUY and opens at one lot. A SELL draft with sellable 1 and "sellAll" opens at 1, the same as today. A BUY draft with any preference opens at one lot. A draft with an explicit quantity of, say, 300 keeps 300 whatever the side or preference. The lot size comes from the ticket, which `populateFromOrderInput` fills from the market data. The helpers therefore rely on populate having run first, as it does in the entry screen.

The Javadoc of each new helper states its contract: the side must be settled before the quantity helper is called, and the preference only influences sells. The comment inside the quantity block changes from "use default value based on preferences" to mention side as well, so it stays accurate.

A test should pin down four things. With no draft quantity, sellable 0, lot 500 and "sellAll", a SELL draft yields BUY and 500. With sellable 2000 and "sellAll", a BUY draft yields 500 and a SELL draft yields 2000. With the preference empty, a SELL draft yields 500. With an explicit quantity, the ticket always takes the draft value. A further case should confirm that a new order with positive sellable quantity keeps the SELL side, so moving the correction earlier changes no final side.

@@ -31,6 +31,9 @@
 public class OrderMapper {
 
   private static final String EMPTY = "";
+
+  // 偏好設定 DEFAULT_SELL_QTY 中表示全部沽出的值
+  private static final String SELL_ALL = "sellAll";
 
   private static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyyMMdd");
   private static DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HHmm");
@@ -108,9 +111,7 @@
     orderTicket.setPurchasingPower(marketDataDTO.getPurchasingPower());
     Long qty = marketDataDTO.getSellableQuantity();
     orderTicket.setSellableQuantity(qty); //可沽数量/卖出上限
-    if (0 >= qty) {
-      orderTicket.setOrderSide(OrderSide.BUY);
-    } // 买卖, default to BUY
+    enforceBuyWhenNothingToSell(orderTicket); // 买卖, default to BUY
     if (Boolean.valueOf(OrderCostCalculator.isWithinTradingHours())) {
       orderTicket.setOrderMode(TradeSessionState.IN_SESSION_ORDER_MODE);
     } else {
@@ -261,6 +262,10 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // 新單時, 可沽数量为0时设为买入; 須在決定預設數量之前處理
+    if (orderId == null) {
+      enforceBuyWhenNothingToSell(orderTicket);
+    }
     orderTicket.setOrderMode(orderDto.getOrderMode());
 
     try {
@@ -280,14 +285,8 @@
 
     Long orderQuantity = orderDto.getOrderQuantity();
     if (orderQuantity == null) {
-      // if qty not set, use default value based on preferences
-      String defaultSellQty = PreferenceHelper.getString(PreferenceHelper.getConfigPreferences(context), Preference.DEFAULT_SELL_QTY.getValue(), null);
-      if (EMPTY.equals(defaultSellQty)) {
-        orderTicket.setOrderQuantity(orderTicket.getLotSize());
-      }
-      if ("sellAll".equals(defaultSellQty)) {
-        orderTicket.setOrderQuantity(orderTicket.getSellableQuantity());
-      }
+      // if qty not set, use default value based on the settled side and preferences
+      orderTicket.setOrderQuantity(resolveDefaultQuantity(orderTicket, context));
     } else {
       // if not null then assign
       orderTicket.setOrderQuantity(orderQuantity);
@@ -352,10 +351,7 @@
 
     // if no orderId then return here.
     if (orderId == null) {
-      // 可沽数量为0时设为买入
-      if(orderTicket.getSellableQuantity()<=0){
-        orderTicket.setOrderSide(OrderSide.BUY);
-      }
+      // 買賣方向已在決定數量之前處理
       return;
     } else {
       switch (orderTicket.getOrderSide()) {
@@ -377,6 +373,43 @@
   }
 
   /**
+   * 可沽数量为0时设为买入.
+   *
+   * 必須在決定預設委托數量之前調用, 否則數量會按錯誤的買賣方向計算.
+   *
+   * @param orderTicket 訂單
+   */
+  private static void enforceBuyWhenNothingToSell(OrderTicket orderTicket) {
+    if (orderTicket.getSellableQuantity() <= 0) {
+      orderTicket.setOrderSide(OrderSide.BUY);
+    }
+  }
+
+  /**
+   * 決定草稿未指定數量時的預設委托數量.
+   *
+   * 偏好設定 DEFAULT_SELL_QTY 只適用於賣出:
+   * 設為全部沽出且有可沽數量時, 使用全部可沽數量;
+   * 其餘情況 (包括買入, 未設定或無可沽數量) 一律使用一手的數量.
+   *
+   * @param orderTicket 已決定買賣方向的訂單
+   * @param context 用於讀取偏好設定
+   * @return 預設委托數量
+   */
+  private static Long resolveDefaultQuantity(OrderTicket orderTicket, Context context) {
+    Long lotSize = orderTicket.getLotSize();
+    if (orderTicket.getOrderSide() != OrderSide.SELL) {
+      return lotSize;
+    }
+    String defaultSellQty = PreferenceHelper.getString(PreferenceHelper.getConfigPreferences(context), Preference.DEFAULT_SELL_QTY.getValue(), null);
+    Long sellable = orderTicket.getSellableQuantity();
+    if (SELL_ALL.equals(defaultSellQty) && sellable != null && sellable > 0) {
+      return sellable;
+    }
+    return lotSize;
+  }
+
+  /**
   * Builds a sorted price ladder around the offer price, stepping down and up
   * through the spread table at most 50 times each way.
   *
